Grid cells are narrow, so long file names are cut off, and much of the visible label is spent on extensions like ".mkv" or ".mp4". The file-type icon already shows what kind of file it is. The grid browser should let the app choose to hide extensions on file labels, while folders keep their full names. Today's behaviour, with full names shown, should remain the default.

Today getView always passes content.getName() to nameView.setText, whatever the entry is. For files, the icon comes from SimpleUtils.getIconForExt(content.getName()), so the extension already decides the picture in the cell. In a grid the label has little room, and a name such as "holiday_in_the_mountains.mp4" loses its distinguishing part before the redundant suffix. Nothing in the adapter lets a screen choose a shorter label.

I plan to keep a boolean option on the adapter, true by default so current output does not change. A public setter and getter expose it, and a private helper builds the label for each cell. Only the text changes. The icon lookup keeps the full name, because it needs the extension. The adapter is a process-wide singleton that Instance hands out, and both the folder view and the search screen fetch it that way. So the option lives on the instance and carries across those screens. That fits a display preference. A per-call parameter on Instance would force every caller to change and would make the option reset whenever a screen asks for the adapter.

When the value really changes, the setter calls notifyDataSetChanged so the visible cells are bound again. The abstract base is probably a BaseAdapter subclass, since it supplies getItem and the getView contract, but that still has to be checked. If the value is unchanged, the setter does nothing, so there is no pointless redraw.

The helper has to be careful with edge cases. Folders always keep their full name, because a folder like "Season.1" has no extension to hide. A name whose only dot is at position 0, such as ".nomedia", stays whole, because trimming it would leave an empty label. A name ending in a dot stays whole too, so the label never loses a meaningful part. Only the last dot counts, so "show.s01e02.mkv" becomes "show.s01e02". A null name is returned as is, which keeps today's setText(null) behaviour and avoids a crash in lastIndexOf.

Here are two examples. A file named "holiday.mp4" shows "holiday.mp4" now, and it still does with the default. After setShowExtensions(false) it shows "holiday", and its icon is still the one for ".mp4". A folder named "Photos.2020" shows "Photos.2020" both now and with extensions hidden. A test should pin down the default (isShowExtensions returns true and labels are unchanged), stripping of the last extension for files, and the unchanged cases: folders, leading-dot names, trailing-dot names and names without a dot.

@@ -19,6 +19,7 @@
 
 public class SmbBrowserGridAdapter extends SmbBrowserAbstractAdapter {
     private static SmbBrowserGridAdapter mInstance = null;
+    private boolean mShowExtensions = true;
 
     private SmbBrowserGridAdapter(Context context) {
         super(context);
@@ -64,8 +65,35 @@
         } else {
             mViewHolder.select.setVisibility(View.GONE);
         }
-        mViewHolder.nameView.setText(content.getName());
+        mViewHolder.nameView.setText(getDisplayName(content));
         return convertView;
+    }
+
+    /**
+     * Chooses whether grid cells show file name extensions. Folders always keep their full name.
+     * The setting lives on the shared instance, so it holds for every screen using the grid.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (mShowExtensions != showExtensions) {
+            mShowExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtensions() {
+        return mShowExtensions;
+    }
+
+    private String getDisplayName(SmbFileDetails content) {
+        String name = content.getName();
+        if (mShowExtensions || !content.isFile() || name == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     private static class ViewHolder {
